Points at the edges of a new link are handled wrongly. The task point whose distance opens a link is left out of it, so the link starts short of the path that justified it. At the other end, an open link tolerates one more consecutive non-task point than the break count allows. And stopping while only candidate points are held keeps them, so a later track can be joined to the old one. A link should include the point that opens it, close (with null returned) on the first non-task point beyond the break count, and stopping should leave nothing behind.

The common thread is the pendingPoints buffer and what happens to it whenever the generator changes state. There are three such moments: a candidate becomes a link, an open link ends, and the caller stops. In each of them the buffer is either one point behind or not cleaned up, and the result is a link with the wrong extent.

The start is the clearest case. When no link is open and a task point arrives, the present code adds the distance from the last buffered point to accumulatedDistance and compares the sum with breakDistance. Only the branch that stays at or below the threshold adds the point to the buffer. The branch that passes it calls startLink, which seeds the link from pendingPoints, and then clears the buffer. The point that has just tipped the total is in neither place, so it is lost.

The comment's own example shows it. With A buffered, A to B is 30, so the total is 30 and B is buffered. B to C is 25, the total becomes 55, which is above 50, and a link starts holding A and B only. The 55 that justified the link included the stretch to C, yet the link covers 30. If the next task point is D, the link runs A, B, D and cuts the corner at C. With the new lines C joins the buffer before the comparison, so the link starts as A, B, C.

It is worse with sparse points. If A is buffered and B arrives 60 away, the present code opens a link with A alone, a single point with no extent at all. If the caller stops right there, that lone point is what gets finished, and the length added for the package is probably zero. After the change the same input gives a link holding A and B.

I consider leaving the buffer logic alone and calling currentLink!!.addPoint(point) after startLink. That works, but it builds the opening of the link in two places, and startLink's comment would still describe a buffer that lacks the crossing point. Taking the previous point with lastOrNull, adding the new one, and then measuring makes the buffer always equal to the path that accumulatedDistance describes. The first-point case then falls out of previous being null, and the nested when is no longer needed.

The end of a link has a similar ordering slip. For a non-task point with a link open, the present code asks whether pendingPoints.size is greater than breakCount before it adds the point. The size at that moment excludes the point being handled. With breakCount at 5, the sixth non-task point in a row sees a size of 5, is not over the limit, and gets buffered. Only the seventh sees 6 and calls finishLink.

So a run of six non-task points followed by a task point is treated today as a short detour and, as the header says of short runs, bridged into the link, although six is already more than five. In the new lines the point is added first and the size checked afterwards. Five in a row stay held for bridging, and the sixth brings the size to 6 and closes the link. I prefer this to writing the comparison as greater-or-equal against the old size, because that would give the same count while reading as if the limit itself were exclusive.

The third gap is in stopping. stop delegates to finishLink, and everything finishLink does, including clearing the buffer and the distance, sits inside the also block that runs only when currentLink is non-null. If the caller stops while candidates are still being gathered, nothing happens. Say A and B are buffered with a total of 30 and the caller stops. A later task point X, 400 away, then pushes the total to 430 and opens a link seeded from A and B, which belong to a track that has ended.

Whether that bites in practice depends on whether a generator is used again after stop. NewLinkProcessor keeps its generator in a field and calls stop on it, so reuse is at least possible, though I would have to check when that processor is recreated. Either way, ending a run should end it completely. I move the clearing out of the also block, so that finishLink drops the buffer whether or not there was a link. Candidates that never reach the threshold are still not saved as a link; they are simply forgotten.

With that, the pair of statements that empties pendingPoints and zeroes accumulatedDistance is needed in three spots: after a link starts, when a non-task point breaks a candidate, and in finishLink. I put the pair into one small private helper, because a buffer without its matching distance, or the reverse, is exactly the kind of mismatch I am removing. In finishLink the helper runs after the stored length has been updated, so the order of saving and clearing stays as it is.

Callers will notice a few things. addPoint still returns a link on the same point that opens it, since the threshold comparison is unchanged, but that link now has one more point. It returns null one non-task point sooner at the end of a long run. The stored length for the package will probably grow slightly differently, because it sums the lengths of links whose extent is now different. The signatures of addPoint and stop do not change, and the extra debug line for the closing point is harmless.

A few edges deserve a look. A total of exactly 50 still does not open a link, because the comparison remains strictly greater. A single non-task point still discards a candidate. On closing, the buffered non-task points are dropped and not appended, as happens today, so the link ends at its last task point. And if the closing point is followed by a task point, that one begins an empty buffer with a distance of zero.

Tests should pin the boundaries themselves. One feeds points 30 and 25 apart and checks that the returned link holds three points; another uses a single 60 step and expects two. A pair covers the gap: five non-task points followed by a task point keep the same link, and the sixth in a row returns null. The last one stops with candidates buffered, then feeds one far task point and expects null, because that point is now the first of a new candidate. The comments that state the old behaviour, in the header, in startLink and above stop, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of GPS points, each flagged as task or not, into new links for one package.
  * addPoint buffers task points until their path passes breakDistance, then opens a link seeded
- * with that buffer. While a link is open, short runs of non-task points are buffered and bridged,
- * and a longer run closes it. Call stop() at the end so an open link is saved.
+ * with that buffer, including the point that passed it. While a link is open, runs of up to
+ * breakCount non-task points are buffered and bridged, and one more non-task point closes it.
+ * Call stop() at the end so an open link is saved and any leftover candidate points are dropped.
  */
 package com.tencent.easyearn.confirm.match.newlink
 
@@ -43,8 +44,8 @@
     private val links = arrayListOf<NewLinkImpl>()
 
     private fun startLink() {
-        // The new link starts with every buffered candidate point, not only the point that crossed
-        // the threshold.
+        // The buffer already ends with the point that crossed the threshold, so the new link covers
+        // the whole path that was measured.
         currentLink = NewLinkImpl(packageId).apply {
             pendingPoints.forEach {
                 addPoint(it)
@@ -62,11 +63,20 @@
             // length.
             groupDao.saveLength(packageId, groupDao.readLength(packageId) + it.length())
             logger.warn("结束新增: ${it.linkInfo.link_id}")
-            // Clearing all state here lets the next task point begin a fresh candidate buffer.
             currentLink = null
-            pendingPoints.clear()
-            accumulatedDistance = 0.0
         }
+        // Done even when no link was open, so the next task point always begins a fresh candidate
+        // buffer.
+        dropPending()
+    }
+
+    /**
+     * Empties the buffer together with the distance measured over it, so that the two never
+     * describe different paths.
+     */
+    private fun dropPending() {
+        pendingPoints.clear()
+        accumulatedDistance = 0.0
     }
 
     /**
@@ -83,30 +93,26 @@
         logger.debug("处理新增逻辑：$point, $isTask")
         if (currentLink == null) {
             if(isTask) {
-                when {
-                    pendingPoints.isEmpty() -> {
-                        pendingPoints.add(point)
-                        logger.info("第一个点，可能新增开始")
-                    }
-                    else -> {
-                        // Example: buffer [A], A→B 30 gives 30, B→C 25 gives 55 > 50, so a link
-                        // starts holding A and B.
-                        accumulatedDistance += pendingPoints.last().distance(point)
-                        logger.info("可能是新增，累计距离：${accumulatedDistance}")
-                        if(accumulatedDistance > breakDistance) { // 如果大于这个距离，开始新增
-                            startLink()
-                            pendingPoints.clear()
-                            accumulatedDistance = 0.0
-                        } else {
-                            pendingPoints.add(point)
-                        }
+                // The point joins the buffer before the threshold is checked, so the one that
+                // crosses it is part of the link it opens.
+                val previous = pendingPoints.lastOrNull()
+                pendingPoints.add(point)
+                if(previous == null) {
+                    logger.info("第一个点，可能新增开始")
+                } else {
+                    // Example: buffer [A], A→B 30 gives 30, B→C 25 gives 55 > 50, so a link
+                    // starts holding A, B and C.
+                    accumulatedDistance += previous.distance(point)
+                    logger.info("可能是新增，累计距离：${accumulatedDistance}")
+                    if(accumulatedDistance > breakDistance) { // 如果大于这个距离，开始新增
+                        startLink()
+                        dropPending()
                     }
                 }
             } else { // 非新增点清空
                 // One non-task point discards the candidate, so the distance count restarts from
                 // zero.
-                pendingPoints.clear()
-                accumulatedDistance = 0.0
+                dropPending()
             }
         } else {
             /*
@@ -121,11 +127,14 @@
                 }
                 currentLink!!.addPoint(point)
                 logger.info("新增中，${currentLink!!.lines.size}")
-            } else if(pendingPoints.size > breakCount){
-                finishLink()
-            } else { // 如果比较小，那维护起来
+            } else { // 先维护起来，再判断个数
+                // The point is counted before the check: with breakCount 5, five non-task points in
+                // a row are still held for bridging and the sixth closes the link.
                 pendingPoints.add(point)
                 logger.debug("非新增路径点，第 ${pendingPoints.size}个，isTask=false")
+                if(pendingPoints.size > breakCount) {
+                    finishLink()
+                }
             }
         }
 
@@ -135,6 +144,7 @@
 
     /**
      * 结束当前新增link.
+     * 如果没有进行中的link，则丢弃暂存的候选点，避免和之后的轨迹连在一起。
      */
     fun stop() = finishLink()
 
